The ranking screen lets every link open inside its WebView, but it has no notion of where the user has been. The back button closes the whole screen even after the user has followed several links. When a linked page fails to load, refresh jumps back to the ranking start page instead of retrying the page that failed. Recreating the activity also throws away the pages the user opened. Back and refresh should work within the visited pages: back steps to the previous page until none is left, refresh retries what failed, and the page history survives recreation.

Today the screen is a thin shell around a WebView. `initWebView` builds `loadUrl` from `FusionCode.RANK_URL` and the stored access token, loads it, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the ranking page offers therefore opens in the same view, and the WebView builds up its own back/forward history. The activity ignores that history completely.

`back` calls `finish()` unconditionally. A user who opens the ranking list, follows a link to a detail page and then to another page has no way to return one step. The only button labelled back closes the screen. The hardware back key is not handled here either, so it probably falls through to the default activity behaviour and closes the screen as well. `reflash` hides `f_error_age` and calls `web_view.loadUrl(loadUrl)`, which always loads the start URL. Take the start address `RANK_URL?access_token=abc`. The user follows a link to some detail page, and that load fails. `onReceivedError` shows the panel with "错误代码：" and the error code. Pressing refresh then loads `RANK_URL?access_token=abc`, not the detail page. The retry goes to the wrong place, and the user has to find the link again.

The cause is the same in all three cases. The activity treats the WebView as if it only ever shows one URL, yet `shouldOverrideUrlLoading` deliberately lets it show many. So the fix belongs in this file's own job of hosting the ranking pages. It is not a generic WebView helper.

For back, I add a small private method, `goBackInPage`. If `web_view.canGoBack()` is true, it hides the error panel, calls `web_view.goBack()` and reports that it handled the step. Otherwise it returns false. `back` calls it and falls back to `finish()` only when there is no earlier page. With the example above, pressing back on the detail page now returns to `RANK_URL?access_token=abc`. Pressing it again on the start page still finishes, exactly as today. The same method serves an `onKeyDown` override for `KeyEvent.KEYCODE_BACK`. That override consumes the key only when a step back happened. Otherwise it hands the event to `super.onKeyDown`, so any back-key handling that `BaseActivity` probably has keeps working on the start page. I check `event.getRepeatCount() == 0` so that holding the key does not rewind the whole history in one press.

I considered overriding `onBackPressed` instead of `onKeyDown`. The program lists `RankingActivity.class` among the tab classes of `MainTabActivity`, so this activity runs as a tab. In that setup the key event reaches the child through the tab host's view hierarchy, and `onKeyDown` is the hook most likely to be called there. Whether the tab host passes the back key to the child in every case still has to be checked on a device. The on-screen back button works either way, because it goes through `goBackInPage` directly.

For refresh, the failing address needs to be remembered. `onReceivedError` already receives `failingUrl`, so I store it in a new private field `errorUrl`. `reflash` then picks what to load. If `errorUrl` is set, it loads that address again. If not, and the WebView has a current URL, it calls `web_view.reload()` so the page being read is refreshed in place. Only when neither exists does it load `loadUrl`. When the very first load fails, `failingUrl` is the start address itself, so refresh behaves exactly as it does today in the most common failure. With the detail-page failure, refresh now requests the detail page.

I also considered always calling `web_view.reload()`. I rejected it because what the current entry is after a failed main-frame load differs between WebView versions, while `failingUrl` is stated by the callback itself. Loading `loadUrl` every time is today's behaviour, and it is the bug.

`errorUrl` must not go stale. If it survived a later successful navigation, a refresh long afterwards would jump to an old failed page. I add `onPageStarted` to the `WebViewClient`, which hides `f_error_age` and clears `errorUrl` whenever a new page starts. For a failing load the order is start, then error, then finish. The field is therefore cleared at the start and set again by `onReceivedError`, and it holds the right value when the user presses refresh. A retry that fails again sets it again, and the panel reappears through the existing code in `onReceivedError`.

Hiding the panel in `onPageStarted` also fixes a quieter problem. Today the panel only goes away through `reflash`. Once navigation can move backwards, stepping back from a failed page to a good one must not leave "错误代码" covering the good page. `goBackInPage` hides it explicitly as well, because going back to a cached page may not always restart a load. `reflash` keeps its own hide call, as before.

For recreation, I override `onSaveInstanceState` to call `web_view.saveState(outState)` after `super`. On the way back in, `onCreate` passes its `savedInstanceState` into `initWebView`, whose signature gains a `Bundle` parameter. `initWebView` is private, so no other class is affected. There, if the bundle is non-null, I call `web_view.restoreState` and keep the `WebBackForwardList` it returns. Only when nothing was restored does it call `web_view.loadUrl(loadUrl)` as before. A fresh start has no bundle and behaves exactly as today. `loadUrl` is still computed in every case, because refresh may fall back to it. I do not persist `errorUrl`. A restored WebView loads its current entry again, which either succeeds or triggers `onReceivedError` anew and sets the field again. Inside the tab host, child state is probably saved and restored through the tab host's activity manager, so the same path should apply there.

The existing comments need to follow the new behaviour. The file header says refresh "reloads the same URL", and that stops being true. It now describes the restored history, the remembered failing address and the back stepping. The comment on `shouldOverrideUrlLoading` gains a sentence saying that back steps through those pages. The comment in `onReceivedError` mentions that the address is remembered. The comment in `reflash` explains why a failed page is retried by its own address.

The change needs four imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` for the empty checks in `reflash`, `android.view.KeyEvent`, and `android.webkit.WebBackForwardList`. All of them are platform classes.

Outside callers are unaffected. The class name and its public surface stay the same. The tab host and the test that lists `RankingActivity.class` among its pages keep referring to it as they do now. `initWidgetProperty`, the progress handling in the `WebChromeClient`, `onResume`, `onPause` and `onDestroy` keep their present behaviour.

A test should pin down three things. First, with history present, the back button and the back key call `goBack` and do not finish, while with no history they finish. Second, after `onReceivedError` with a given `failingUrl`, refresh loads that exact URL, and after a following `onPageStarted` it no longer does. Third, an activity recreated from a bundle produced by `onSaveInstanceState` does not call `loadUrl` with the start URL when the WebView restores a non-null history.

@@ -1,17 +1,24 @@
 /*
  * Shows the ranking web page in a WebView, with a header title and its own back and refresh
- * buttons. onCreate sets the layout before calling super, then initWebView builds the URL from
- * FusionCode.RANK_URL plus the stored access token and loads it. It also attaches clients that
- * drive the progress bar and an error panel. Any load error shows the error frame with its code;
- * the refresh button hides that frame and reloads the same URL.
+ * buttons. onCreate sets the layout before calling super, then initWebView either restores the page
+ * history saved with the activity state or builds the URL from FusionCode.RANK_URL plus the stored
+ * access token and loads it. It also attaches clients that drive the progress bar and an error
+ * panel. Any load error shows the error frame with its code and remembers the failing address; the
+ * refresh button hides that frame and requests that address again, or reloads the current page. The
+ * back button and the back key step back through the pages opened inside the WebView and only
+ * leave the screen once there is no earlier page.
  */
 package cn.evritor.qiyu.ui.ranking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,13 +60,18 @@
 
   private String loadUrl;
 
+  /**
+   * 最近一次加载失败的地址，刷新时重新加载它
+   */
+  private String errorUrl;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The layout is set before BaseActivity's onCreate runs, so web_view is available by the time
     // initWebView uses it.
     setContentView(R.layout.activity_ranking);
     super.onCreate(savedInstanceState);
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   @Override
@@ -73,7 +85,7 @@
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
+  @SuppressLint("SetJavaScriptEnabled") private void initWebView(Bundle savedInstanceState) {
     LogUtils.i(" - initWebView() ");
     // 支持JAVA 脚本
     web_view.getSettings().setJavaScriptEnabled(true);
@@ -86,10 +98,19 @@
         + PrefFactory.getUserPref().getQiyuAccessToken();
     LogUtils.i(" - initWebView() loadUrl：" + FusionCode.RANK_URL);
 
-    web_view.loadUrl(loadUrl);
+    // A recreated screen gets back the pages the user had opened; only a fresh start loads the
+    // ranking start page.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      restored = web_view.restoreState(savedInstanceState);
+    }
+    if (restored == null) {
+      web_view.loadUrl(loadUrl);
+    }
     web_view.setWebViewClient(new WebViewClient() {
       // Every link followed from the page loads inside this same WebView instead of an external
-      // browser; returning true tells WebView the load was handled here.
+      // browser; returning true tells WebView the load was handled here. The back button and the
+      // back key step back through these pages.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
         return true;
@@ -99,10 +120,19 @@
         super.onReceivedSslError(view, handler, error);
       }
 
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new navigation (a link, back or refresh) hides the panel left from an earlier failure
+        // and forgets its address; a failure of this load sets both again.
+        f_error_age.setVisibility(View.GONE);
+        errorUrl = null;
+      }
+
       @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Any error reported for the page hides the progress indicator and shows the error panel
-        // with the numeric WebView error code.
+        // with the numeric WebView error code. The failing address is kept for the refresh button.
+        errorUrl = failingUrl;
         dismissProgressBar();
         f_error_age.setVisibility(View.VISIBLE);
 
@@ -136,19 +166,61 @@
     });
   }
 
+  /**
+   * 在网页历史中后退一步
+   * 
+   * @return 是否已在网页内后退
+   */
+  private boolean goBackInPage() {
+    if (web_view.canGoBack()) {
+      f_error_age.setVisibility(View.GONE);
+      web_view.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @OnClick({ R.id.btn_back2 })
   private void back(View v) {
-    finish();
+    // Steps back through the pages opened inside the WebView; leaves the screen only from the
+    // first page.
+    if (!goBackInPage()) {
+      finish();
+    }
   }
   
   @OnClick({ R.id.btn_reflash })
   private void reflash(View v) {
     // Hides the error panel before reloading; if the reload fails again, onReceivedError shows it
-    // anew.
+    // anew. A failed page is requested again by its own address, so a failure on a page reached
+    // through a link does not send the user back to the start page.
     f_error_age.setVisibility(View.GONE);
-    web_view.loadUrl(loadUrl);
-  }
-  
+    if (!TextUtils.isEmpty(errorUrl)) {
+      web_view.loadUrl(errorUrl);
+    } else if (!TextUtils.isEmpty(web_view.getUrl())) {
+      web_view.reload();
+    } else {
+      web_view.loadUrl(loadUrl);
+    }
+  }
+  
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The back key first walks back through the pages opened inside the WebView.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page history, so a recreated screen returns to the page being read with back still
+    // working, instead of starting again from the ranking start page.
+    web_view.saveState(outState);
+  }
+
   @Override
   @SuppressLint("NewApi")
   protected void onResume() {
